Label data comes out wrong for many ordinary sizes and positions. Whenever one byte of the label width, label height or a cursor coordinate is 128 or more, the printer receives a different value, and sometimes an extra byte that shifts everything after it. A 50 mm wide label is already affected. The byte arrays built for labels and for the test label must carry sizes and coordinates exactly as calculated, while printed text, including Chinese, stays GBK encoded as today. Output whose size and coordinate bytes are all below 128 must not change.

The label job is assembled as one string and turned into bytes at the very end with `getBytes("GBK")`. That string mixes two kinds of content: printable text, which really should become GBK, and binary parameters, which the code places in the string by casting a number masked with `0xFF` to a `char`. The final conversion cannot tell them apart, so it treats the parameters as text as well.

For values from 0 to 127 this does no harm, because GBK and ASCII agree there and each such character becomes the same single byte. From 128 to 255 the cast gives a character in the U+0080 to U+00FF range, and GBK does not encode those as the byte of the same value. Most have no mapping and become a question mark, 0x3F. A few, such as the degree sign or the multiplication sign, do exist in GBK and become two bytes.

The label size shows the first case. A 50 mm width gives 400 dots, which is 0x0190, so the low byte should be 0x90 and the high byte 0x01. Under the present conversion U+0090 has no GBK form and goes out as 0x3F, so the printer reads 0x013F, which is 319 dots. A 30 mm height gives 240 dots, or 0xF0, and also collapses to 0x3F, that is 63 dots. With the new lines both bytes leave as 0x90 and 0xF0.

The cursor position shows the worse case. An x of 176 is 0xB0, the degree sign, and GBK writes it as 0xA1 0xE3. The command expects two parameter bytes, takes those two as a huge coordinate, and the real high byte 0x00 is left over as a stray byte in front of whatever follows. With the new lines x goes out as 0xB0 0x00, two bytes, and the next command starts where it should.

The cure is to settle on one meaning for the command string: every character stands for exactly one byte. ISO-8859-1 provides just that, since it maps 0 to 255 straight onto the same byte values in both directions. So the final conversion uses that charset, and the code that casts size and coordinate bytes to `char` becomes correct as it stands.

That alone would break the text, because a Chinese character has no ISO-8859-1 form and would print as a question mark. Text therefore has to be encoded to GBK before it enters the string. The new `encodeText` takes the GBK bytes and reads them back as ISO-8859-1, so each GBK byte becomes one character and the final step restores it unchanged. Text reaches the printer with the same bytes as now.

I considered leaving the string as it is and writing a converter that emits every character below 256 raw and sends the rest through GBK. It is smaller, but it guesses. A label text such as "25°C" contains U+00B0 legitimately and needs the GBK pair 0xA1 0xE3, while the same character in a coordinate needs 0xB0. Only the place where the piece is added knows which is meant, so that is where the decision belongs. Moving everything to a `ByteArrayOutputStream` would also work, but it would rework every helper that returns a command as a string, for the same bytes.

Content enters the string in two builders, one for custom coordinates and one for calculated positions. They take the same five arguments, and the coordinate variant sets the position, the font size, the bold flag and then the content. I do not want the encoding rule written in two places where one could later be missed, so `buildEscTextCommandWithCoordinates` hands its arguments to `buildEscTextCommand`. The order of the pieces has to stay as it is, which a byte comparison can confirm.

The test label needs the same treatment. Its heading and its success line contain Chinese, so both go through `encodeText`, including the caller's `testText`; the line of equals signs and the closing command are plain ASCII and need nothing. Its coordinates are all below 128, so there the visible error today comes from the label size. The `null` result on a failed conversion stays.

Encoding earlier shifts where an unsupported GBK charset would surface. Today it fails at the end and the label method returns an empty array. With encoding inside the loop, the broad catch there would swallow it and a job with its text missing would go out. I catch `UnsupportedEncodingException` ahead of it and return an empty array, so a label with text still gives the same result. A label without any text no longer depends on GBK at all, so it would produce its commands even on such a runtime. Other exceptions in the loop are still ignored as before.

Callers notice only the corrected bytes. No public signature among these methods changes, and where every size and coordinate byte is below 128 the output is identical. `LabelSizeTest` calls `generateLabelData` with a list of parameters; whether it expects any of the damaged bytes still has to be checked, and if it does, the expectation needs correcting with this.

A test should pin the exact bytes. For a 50 by 30 mm label the size parameters should read 0x90 0x01 0xF0 0x00. For a field at x 176 the two bytes after the horizontal position command should be 0xB0 0x00, with the vertical command directly behind them. A field containing both a Chinese word and a degree sign should contain exactly the bytes of its own `getBytes("GBK")`, which guards the text half of the rule. One label with small values only, compared with today's output, covers the part that must not move.

@@ -4,10 +4,16 @@
 
 import com.sm.djsCy.util.print.PrintBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class PrintLabelEscStb {
     private static final String TAG = "PrintLabelEscStb";
+    // 打印文本使用的编码
+    private static final String TEXT_CHARSET = "GBK";
+    // 指令字符串转字节使用的编码：每个字符(0-255)对应一个相同值的字节
+    private static final String COMMAND_CHARSET = "ISO-8859-1";
+
     // 生成标签打印数据 - 支持多个 PrintParamBean
     public static byte[] generateLabelData(List<PrintBean.PrintParamBean> smPrintList,
                                            int labelWidthMm,
@@ -63,6 +69,9 @@
                         }
                     }
                 }
+            } catch (UnsupportedEncodingException e) {
+                // 文本无法编码时不输出缺少文本的标签，返回空数组
+                return new byte[0];
             } catch (Exception e) {
                 // 忽略处理异常
             }
@@ -74,7 +83,8 @@
         // 转换为字节数组
         byte[] result = new byte[0];
         try {
-            result = command.toString().getBytes("GBK");
+            // 文本已提前编码，这里逐字符转换，保证尺寸和坐标参数不变
+            result = command.toString().getBytes(COMMAND_CHARSET);
             String msg = "生成的ESC指令长度: " + result.length + " 字节";
         } catch (Exception e) {
             // 转换失败时返回空数组
@@ -90,16 +100,16 @@
             String escJob = "\u001b@" +
                     setLabelSizeCommand(labelWidthMm, labelHeightMm) +
                     setCursorPosition(50, 50) +
-                    "标签打印测试\n" +
+                    encodeText("标签打印测试\n") +
                     setCursorPosition(30, 80) +
                     "========================\n" +
                     setCursorPosition(30, 110) +
-                    "测试成功 " + testText + "\n" +
+                    encodeText("测试成功 " + testText + "\n") +
                     "\n" + // 换行
                     "\n" + // 换行
                     "\u001aP";
 
-            return escJob.getBytes("GBK");
+            return escJob.getBytes(COMMAND_CHARSET);
         } catch (Exception e) {
             // 转换失败时返回null
             return null;
@@ -140,7 +150,8 @@
         int widthInDots = labelWidthMm * 8;
         int heightInDots = labelHeightMm * 8;
 
-        // 宽度和高度以2字节表示
+        // 宽度和高度以2字节表示（低位在前），每个字符代表一个字节，
+        // 转换为字节数组时必须使用COMMAND_CHARSET
         command.append((char) (widthInDots & 0xFF));
         command.append((char) ((widthInDots >> 8) & 0xFF));
         command.append((char) (heightInDots & 0xFF));
@@ -188,7 +199,8 @@
     }
 
     // 根据内容和打印尺寸构建ESC文本命令
-    private static String buildEscTextCommand(String content, int x, int y, int size, int bold) {
+    private static String buildEscTextCommand(String content, int x, int y, int size, int bold)
+            throws UnsupportedEncodingException {
         StringBuilder command = new StringBuilder();
 
         // 设置位置
@@ -205,31 +217,16 @@
         }
 
         // 添加内容
-        command.append(content).append("\n");
+        command.append(encodeText(content)).append("\n");
 
         return command.toString();
     }
 
     // 使用自定义坐标构建ESC文本命令
-    private static String buildEscTextCommandWithCoordinates(String content, int x, int y, int size, int bold) {
-        StringBuilder command = new StringBuilder();
-
-        // 设置位置
-        command.append(setCursorPosition(x, y));
-
-        // 设置字体大小
-        command.append(setFontSizeCommand(size));
-
-        if (bold > 0) {
-            command.append("\u001bG1");
-        } else {
-            command.append("\u001bG0");
-        }
-
-        // 添加内容
-        command.append(content).append("\n");
-
-        return command.toString();
+    private static String buildEscTextCommandWithCoordinates(String content, int x, int y, int size, int bold)
+            throws UnsupportedEncodingException {
+        // 指令格式相同，文本编码统一在buildEscTextCommand中处理
+        return buildEscTextCommand(content, x, y, size, bold);
     }
 
     // 获取下一个Y坐标位置（简单实现）
@@ -237,8 +234,14 @@
         return 10;
     }
 
+    // 将打印文本编码为GBK，并以每个字符代表一个字节的形式返回，
+    // 这样文本可以和二进制参数放在同一个指令字符串中
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes(TEXT_CHARSET), COMMAND_CHARSET);
+    }
+
     private static String setCursorPosition(int x, int y) {
-        // 设置X和Y坐标
+        // 设置X和Y坐标，各占2字节（低位在前），每个字符代表一个字节
         return "\u001b" + "$" +
                 (char)(x & 0xFF) +
                 (char)((x >> 8) & 0xFF) +
